A PDF document can only be taken out of IWDPDFDocument as an InputStream or a byte array, so everyone who sends it to a response or a file writes the same copy loop and has to remember to close the source. The added data and the form schema have the same gap.

Let the document write its PDF, its data and its schema straight to an OutputStream supplied by the caller, and report how many bytes went out. Absent data or a missing schema should count as zero bytes. The caller's stream stays open. Existing implementations must keep compiling, and existing methods must behave as before.

The interface hands content out in two shapes. getPDFAsStream and getData return an InputStream, while getPDF and getSchema return a byte array. Nothing here accepts a destination. Code that has an OutputStream in hand, such as a servlet response or a file stream, therefore has to bridge the gap itself, with a buffer, a loop and a close in the right place. None of that is interesting work for a caller, and each copy is a chance to leave a source stream open when a write fails.

The byte array route looks like the easy way out, but the comment on getPDF says to use it only for embedding the created document into a jsp. A caller that follows that advice is sent back to the stream, and so back to the hand-written loop. The comment names the restriction without saying what to do in other cases, so it is also the natural place to point at the new way of writing a document out.

The outcome I want is three operations that mirror the three kinds of content: writePDF, writeData and writeSchema, each taking an OutputStream and returning a long with the number of bytes written. They belong on this interface because it already owns the matching getters, and a caller holding an IWDPDFDocument should not have to look for a separate helper.

The main constraint is compatibility. PDFDocumentWDImpl implements this interface, and it exists in two source trees, so a new abstract method would break both until they were changed together. Default methods avoid that: each can be expressed entirely through getPDFAsStream, getData or getSchema, which every implementation already supplies. An implementation that can write more directly is still free to override them. The price is that the module must be compiled at Java 8 level or later, and that setting has to be checked before this goes in.

For the PDF I read from getPDFAsStream and not from getPDF. Going through the array would be shorter, but it would contradict the advice on that method and force the whole document into one array on the way. Copying through a buffer of 8192 bytes adds only that much memory in this layer. Whether the implementation holds the document in memory behind its stream is its own affair and does not change with this.

Ownership of the streams needs a clear rule. The source stream is obtained inside the method, so the method closes it, and try-with-resources does so even when the write throws. The destination belongs to the caller, who may want to append something or let a container finish the response, so I neither flush nor close it. The comment on the interface says this, because a caller who wraps the destination in a buffered stream must flush it.

The data case differs in that getData is documented to return null when no data is added or when the data has an invalid encoding. Today a caller who copies without checking gets a NullPointerException. With writeData, a null source leads to a return value of 0 and an untouched destination. A null resource is legal in try-with-resources, so the check can sit inside the block. The zero does not tell absent data from an empty stream; anyone who needs that distinction still has getData.

The schema is already a byte array, so there is no loop to write. The return comment on getSchema does not say what comes back when a form has no schema, and I treat null as nothing to write, again returning 0. An empty array gives 0 as well, through its length, so both possibilities look the same to the caller. For the PDF I add no such rule: getPDFAsStream promises a stream, and a missing PDF should fail visibly and not pass as a successful write of zero bytes.

Take a PDF of 20000 bytes whose stream fills the buffer whenever it can. At present the caller gets the InputStream and has to move those bytes alone. With writePDF the destination receives blocks of 8192, 8192 and 3616 bytes, the source is closed, and the result is 20000. For a document without added data, getData still returns null exactly as now, while writeData returns 0 without making a single call on the destination.

Failures stay plain. An IOException from reading, writing or closing the source reaches the caller unchanged, which is why all three methods declare it. If the destination fails halfway, the blocks already written remain there and no count is returned, so a caller that needs all or nothing should write to a temporary target first. I do not try to hide that, since the interface cannot take back bytes it has sent.

Tests can use a small stub implementation with in-memory streams. They should pin that content longer than one buffer arrives intact with the right count, that the source is closed both after success and after a failing write, and that the destination is never closed. Further cases should cover null data and a null schema, each giving 0 with nothing written. The existing getters keep their signatures, so current callers need no new checks.

@@ -1,11 +1,16 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The <code>IWDPDFDocument</code> interface allows you to implement a PDF document summary.
  * The <code>IWDPDFDocument</code> instance is returned from the render, check/apply a signature,
  * certification and a queried job profile.
+ * The PDF document, its data and its schema can be fetched with the get methods or written
+ * to an <code>OutputStream</code> of the caller with the write methods. The write methods
+ * neither flush nor close the stream of the caller.
  *
  */
 public interface IWDPDFDocument {
@@ -18,8 +23,31 @@
   public InputStream getPDFAsStream();
 
   /**
+   * Writes the resulting PDF document to the given stream, which is left open.
+   *
+   * @param out
+   *  stream that receives the PDF document
+   *
+   * @return Number of bytes written.
+   * @throws IOException
+   *  If reading the PDF document or writing to the given stream fails.
+   */
+  public default long writePDF(OutputStream out) throws IOException {
+    long written = 0;
+    try (InputStream pdf = getPDFAsStream()) {
+      byte[] buffer = new byte[8192];
+      for (int length = pdf.read(buffer); length != -1; length = pdf.read(buffer)) {
+        out.write(buffer, 0, length);
+        written += length;
+      }
+    }
+    return written;
+  }
+
+  /**
    * Renders the document.
    * Use this method only if you want to embed the created PDF document into a jsp.
+   * To send the PDF document to a stream, use {@link #writePDF(OutputStream)}.
    *
    * @return The rendered PDF document as a byte array
    */
@@ -32,6 +60,31 @@
    * encoding
    */
   public InputStream getData();
+
+  /**
+   * Writes the data added to the PDF document to the given stream, which is left open.
+   *
+   * @param out
+   *  stream that receives the data
+   *
+   * @return Number of bytes written, 0 if {@link #getData()} returns null.
+   * @throws IOException
+   *  If reading the data or writing to the given stream fails.
+   */
+  public default long writeData(OutputStream out) throws IOException {
+    long written = 0;
+    try (InputStream data = getData()) {
+      if (data == null) {
+        return 0;
+      }
+      byte[] buffer = new byte[8192];
+      for (int length = data.read(buffer); length != -1; length = data.read(buffer)) {
+        out.write(buffer, 0, length);
+        written += length;
+      }
+    }
+    return written;
+  }
 
   /**
    * Gets the result array of signatures for the PDF document.
@@ -97,4 +150,23 @@
    * @return Schema of the interactive form.
    */
   public byte[] getSchema();
+
+  /**
+   * Writes the schema of the interactive form to the given stream, which is left open.
+   *
+   * @param out
+   *  stream that receives the schema
+   *
+   * @return Number of bytes written, 0 if there is no schema.
+   * @throws IOException
+   *  If writing to the given stream fails.
+   */
+  public default long writeSchema(OutputStream out) throws IOException {
+    byte[] schema = getSchema();
+    if (schema == null) {
+      return 0;
+    }
+    out.write(schema);
+    return schema.length;
+  }
 }
